Setting the LED to red or green blocks the calling thread while a root shell starts and exits, and the later color write blocks it again. A color that is still waiting for its delay is also never called off, so turning the light off right after choosing red leaves the LED red. On a thread without a Looper the color never arrives.

LED calls should return without waiting for the shell and work from any thread. The last request must always win, including across helper instances. The pause between the "on" value and the color stays.

A color request has two halves today. `setLEDColor` calls `setLEDState(ON_VALUE)` directly, which starts `su`, feeds it the command and sits in `waitFor` until the shell exits. It then posts the color write with a 100 ms delay through a fresh `Handler()`. That handler belongs to the Looper of the calling thread, so the second `su` process blocks the same thread once more. If the caller is the main thread, which is likely for code that reacts to a display state, the UI stalls twice per color change.

The second problem is correctness. Nothing keeps a reference to the delayed color, so nothing can cancel it. Suppose `setRedLight` and then `setLightOff` are called back to back on the main thread. The first call writes 0x03 and queues 0x04, the second writes 0x02, and afterwards the queued 0x04 runs. The device file receives 0x03, 0x02, 0x04, so the last command is red although the caller asked for off. With red followed by green the sequence is 0x03, 0x03, 0x04, 0x05, which ends correctly but passes through a red that nobody wants any more.

The third problem is the choice of thread. `Handler()` throws on a thread that has no Looper. The catch in `setLEDColor` logs a warning, and the device file has then received only 0x03. The caller gets no sign that the color is missing. All three problems come from tying the LED work to whatever thread happens to call, so I want to give that work a thread of its own.

I use a `HandlerThread` with one `Handler` on its Looper, because the code already thinks in posted and delayed runnables. Both setters go through a small function, `runLEDRequest`, which posts the request to that thread. `setLEDState` keeps its blocking `waitFor`, and that is now useful: the next command cannot start before the previous shell has exited, so commands reach the file in order. The 100 ms still start after the "on" write has finished, as they do today.

Cancelling needs care about where it happens. If the caller removed the waiting color before posting its own request, it could do so while the "on" write is still running on the LED thread. The color would be queued just after that removal and would survive it. I therefore drop the waiting color inside the posted request, on the LED thread itself. `pendingColor` is only read and written there, so it needs neither a lock nor a volatile marker, and no request can slip in between the check and the write.

With the new lines, red followed at once by off gives 0x03 and 0x02 and nothing more. The red request writes 0x03 and queues its color for 100 ms later, the off request runs before that time, removes the queued color and writes 0x02. Red followed at once by green gives 0x03, 0x03, 0x05. A single `setRedLight` from a plain worker thread gives 0x03 and then 0x04, where today it stops after 0x03. If off arrives only after the red write has begun, it simply waits its turn and still comes last.

A simpler variant would be one runnable that writes the "on" value, sleeps for 100 ms and writes the color. It also keeps the order, but a newer request would have to wait for a color that is already obsolete, and the LED would briefly show it. Posting both steps up front from the caller would make cancelling easy, but the delay would then count from the call and not from the end of the "on" write. A slow `su` start could use up the whole pause.

The handler and `pendingColor` live in the companion object, not in each instance. `LedController` assigns a new helper to its `currentILedable` field, and if that happens more than once, separate threads could interleave their commands and an old instance could still apply its color. Sharing the thread rules that out. The handler is created lazily, since `LedController` first asks the companion whether this hardware is present, and a device without it should not get an idle thread.

Callers will notice one difference: a setter now returns before the LED has changed. If some code turns the light off immediately before ending the process, that last write could be lost, so such a place still has to be checked. The error handling in both setters can go, because its main case was the missing Looper and `setLEDState` already catches and logs its own exceptions. The signatures stay as they are.

Tests should pin down the sequence of values, not the timing of the shell. The useful cases are red then off, red then green, a single color from a thread without a Looper, and two instances used one after the other. Each should end with the value of the last request, and a lone color should still be preceded by 0x03. Since `setLEDState` starts `su` directly, such a test needs either a device with the LED file or a way to record the commands, which I leave out here.

@@ -1,13 +1,16 @@
 /*
  * Drives an LED by having a root shell echo hex command values into a device file. A color is set
- * in two steps: the "on" value is written at once, then the color value 100 ms later through a
- * Handler. Every failure is logged and swallowed, so callers never see an exception. The companion
+ * in two steps: the "on" value is written first, then the color value 100 ms later. All writes run
+ * in order on one background thread, so the setters return before the LED changes, and a newer
+ * request drops a color that is still waiting for its delay. Every failure is logged and
+ * swallowed, so callers never see an exception. The companion
  * check detects this hardware by whether that device file exists.
  */
 package com.almevel.meeting4display.util.led
 
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import java.io.File
 
@@ -23,10 +26,8 @@
     }
 
     override fun setLightOff(context: Context?) {
-        try {
+        runLEDRequest {
             setLEDState(OFF_VALUE)
-        } catch (ex: Exception) {
-            Log.e(TAG, "setLightOff::Exception: $ex")
         }
     }
 
@@ -36,18 +37,32 @@
      * @param state parameter sent to LED command. RED or GREEN color parameter is also parameter for LED state
      */
     private fun setLEDColor(state: String) {
-        try {
+        runLEDRequest {
             setLEDState(ON_VALUE)
             Log.i(TAG, "$TAG::setLEDColor set LED on")
-            // Handler() binds to the calling thread's Looper and throws on a thread without one.
-            // The catch below logs that case, and then no color is applied.
-            Handler().postDelayed({
-                // This runs later on the Looper's thread and blocks it until the su process exits.
+            // The delay starts only now, after the su process for the "on" value has exited.
+            val colorStep = Runnable {
+                pendingColor = null
                 setLEDState(state)
                 Log.i(TAG, "$TAG::setLEDColor return code = $state")
-            }, 100)
-        } catch (ex: Exception) {
-            Log.w(TAG,"$TAG::setLEDColor ERROR when set color =" +  ex.message)
+            }
+            pendingColor = colorStep
+            ledHandler.postDelayed(colorStep, COLOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a request on the LED thread, after dropping the color of an earlier request that still waits
+     *
+     * @param request writes the LED values. It may block, since the caller does not wait for it
+     */
+    private fun runLEDRequest(request: () -> Unit) {
+        ledHandler.post {
+            // Dropped here and not on the calling thread: an earlier request that is still running
+            // there could otherwise queue its color after the check.
+            pendingColor?.let { ledHandler.removeCallbacks(it) }
+            pendingColor = null
+            request()
         }
     }
 
@@ -57,6 +72,7 @@
             Log.i(TAG, "$TAG::setLEDState command to execute: $command")
             // The command goes in through su's standard input. Closing the stream ends that input,
             // so the shell can exit and waitFor returns its exit code.
+            // waitFor blocks until then, so this function must only run on the LED thread.
             val p = Runtime.getRuntime().exec("su")
             val os = p.outputStream
             os.write(command.toByteArray())
@@ -78,6 +94,21 @@
         private const val OFF_VALUE = "0x02"
         private const val RED_VALUE = "0x04"
         private const val GREEN_VALUE = "0x05"
+        /*Pause between the "on" value and the color value */
+        private const val COLOR_DELAY_MS = 100L
+
+        /**
+         * Handler of the LED thread. All instances share it, so their commands stay in order.
+         * Created on first use, because the companion also loads on devices without this LED.
+         */
+        private val ledHandler: Handler by lazy {
+            val thread = HandlerThread(TAG)
+            thread.start()
+            Handler(thread.looper)
+        }
+
+        /*Color write that waits for its delay. Only used on the LED thread */
+        private var pendingColor: Runnable? = null
 
         /**
          * Only the existence of the LED file is checked. Nothing is written to it.
